Switching the attendance filter on the third-level list only works once. After showing attended people, asking for absent ones gives an empty list, and asking for everyone does not bring the hidden people back, unless the whole list is loaded again first. Make the filter switchable in any order on data that is already loaded: all, attended, absent and back. Loading a list should still show everyone until a filter is set, and row order and click positions must keep matching the shown rows. "Everyone" means the list as last loaded; entries altered in it afterwards count only once it is loaded again.

The weakness sits in setFilter. For side_type 1 it walks mData and removes every entry whose isAtt is false, and for side_type 2 it removes every entry whose isAtt is true. The removed entries are not kept anywhere in the adapter, so the first real filter throws away exactly the people that the opposite filter needs. The header comment admits it: a second filter only works on what the first one left.

Take three entries: Ann with isAtt true, Bob with isAtt false, Cai with isAtt true. Today setFilter(1) leaves Ann and Cai. A following setFilter(2) walks those two, finds both attended and removes them, so no rows remain, although Bob should be there. A following setFilter(0) matches neither branch, removes nothing and just refreshes, so the list stays empty. The value documented as "all" therefore means "whatever is left".

What is missing is a source of truth that filtering does not consume. I keep a private fullList in the adapter, filled from the list given to the constructor and again on every setList. setFilter then computes the shown rows from fullList every time, so the result depends only on the loaded data and the chosen filter, not on the filters that ran before. With the same three entries, setFilter(1) gives Ann and Cai, setFilter(2) gives Bob, and setFilter(0) gives Ann, Bob and Cai in their loaded order.

fullList has to be a copy and not a second reference to the incoming list. setList hands its argument to setMData, and mData is probably that very object afterwards. If fullList pointed at it too, narrowing mData would narrow the supposed full list, and nothing would be gained. Copying only duplicates references to the entries, which is cheap for a list of people in one day.

The more tempting design is to build a fresh filtered list and pass it to setMData. I decide against that because of the click handler: it reports the bare position of a row. The activity keeps a thirdList that it passes to setList just before calling setFilter, and it probably looks people up in that list by position. Today that works, since in-place removal keeps such a shared list in step with the rows. Swapping in a new list would leave thirdList whole, and a click on a filtered row could then open the wrong person.

So setFilter clears mData and refills it with the matching entries. Whoever shares that list keeps seeing exactly the shown rows, in the same order, as before. The matching entries are gathered into their own list before mData is cleared, and they come from fullList, which is never the same object as mData, so clearing cannot lose them. Nor is there any removal during iteration left to be careful about, which is why the comment on the iterator goes away.

The condition itself moves into a small matchesFilter function that reads side_type. This gives that field a purpose: at present setFilter stores the value and then decides from its parameter. The values 0, 1 and 2 get private names in a companion object, in line with the existing comment beside the field. Any other number still means no narrowing, as it does now, only that this now yields everyone and not the remainder of an earlier filter.

setList needs a decision of its own. Today it shows the given list in full and leaves narrowing to a later setFilter call. I keep that, and set side_type back to 0 there, so the field always describes the rows on display. Applying the remembered filter inside setList would be an alternative, but it would silently change what a plain load shows, and the activity already calls setFilter itself after loading.

That existing sequence gives the same rows as before: setList with Ann, Bob and Cai followed by setFilter(1) shows Ann and Cai. One limit remains. If a caller passes the already narrowed list back to setList, the adapter takes that as the full data, just as it would today. Changing the filter should therefore be a call to setFilter alone, and setList should be kept for data that is really new. Whether the activity reloads on each filter change still has to be checked.

There is one difference to be aware of. If someone alters the shared list directly and then calls setFilter without setList, today the altered content is filtered; from now on the rows come from the last loaded copy and the alteration is overwritten. The activity's habit of calling setList before setFilter fits the new rule. By contrast, a change of isAtt on an entry object is still picked up at the next setFilter, since the copy shares the entry objects.

An empty list needs no special handling: an adapter built with an empty list has an empty fullList, and setFilter with any value leaves it empty and refreshes. A list in which nobody is absent gives no rows for setFilter(2), which is correct, and setFilter(0) afterwards brings everyone back. Repeating the same filter yields the same rows again.

A test should pin down the sequences and not only single calls: load a mixed list, then apply 1, 2 and 0 in turn and compare names and order after each. It should check that the list passed to setList holds the same entries as the rows after each filter, if setMData does keep that object, because position lookups probably rest on it. A last case should load a second list after a filter and expect all of its people, with none from the first one returning on setFilter(0).

@@ -1,9 +1,9 @@
 /*
  * Lists people from a day attendance response with photo, name, hours, an attended or absent
- * state, a team-leader tag and a flag shown when status is 1. setList loads the data, setFilter
- * narrows that same list in place by isAtt, and bindData draws each remaining row. Filtering
- * deletes entries, so a second filter only works on what the first one left. A full list has to be
- * passed to setList again before a different filter is applied.
+ * state, a team-leader tag and a flag shown when status is 1. setList loads the data and keeps a
+ * full copy of it, setFilter rebuilds the shown rows from that copy by isAtt, and bindData draws
+ * each shown row. Filtering never changes the copy, so filters can be switched in any order. Only
+ * new data has to be passed to setList again.
  */
 package com.cydador.gdbperson.attendance.mvp.view.adapter
 
@@ -26,43 +26,40 @@
 
 class AttListThirdAdapter : CommonAdapter<ResponseGetAttCountForDayByW1> {
     /**
-     * Holds the last value given to setFilter.
+     * The filter that the shown rows follow. setFilter sets it and setList puts it back to 0.
      */
-    private var side_type: Int = 0 //筛选类型 0为全部 1为已考勤 2为未考勤
+    private var side_type: Int = SIDE_ALL //筛选类型 0为全部 1为已考勤 2为未考勤
+    /**
+     * Everyone from the last loaded list, whatever the filter. Always a copy, never mData itself.
+     */
+    private val fullList: MutableList<ResponseGetAttCountForDayByW1> = mutableListOf()
 
     constructor(mContext: Context,list: MutableList<ResponseGetAttCountForDayByW1>,  layoutId: Int) : super(mContext, list, layoutId) {
+        fullList.addAll(list)
     }
 
+    /**
+     * Loads new data and shows everyone in it until setFilter is called.
+     */
     fun setList(list: MutableList<ResponseGetAttCountForDayByW1>){
+        fullList.clear()
+        fullList.addAll(list)
+        side_type = SIDE_ALL
         setMData(list)
         notifyDataSetChanged()
     }
     /**
-     * Walks mData with its own iterator so entries can be removed during the loop without a
-     * ConcurrentModificationException. Option 1 keeps attended people and option 2 keeps absent
-     * ones; any other value removes nothing and only refreshes. Example: 5 attended and 3 absent
-     * people leave 5 rows after setFilter(1).
+     * Rebuilds the rows in mData from everyone last loaded, so any filter can follow any other.
+     * Option 1 shows attended people and option 2 shows absent ones; any other value shows
+     * everyone. mData is refilled rather than replaced, so code that holds that list still finds a
+     * person at the position of their row. Example: with 5 attended and 3 absent people,
+     * setFilter(1) leaves 5 rows and setFilter(2) after it leaves 3.
      */
     fun setFilter(side_type: Int){
         this.side_type = side_type
-        if (side_type == 1){
-            val iterator: MutableIterator<ResponseGetAttCountForDayByW1> = mData.iterator()
-            while (iterator.hasNext()) {
-                val isAtt = iterator.next().isAtt
-                if (!isAtt){
-                    iterator.remove()
-                }
-            }
-        }else if (side_type == 2){
-            val iterator: MutableIterator<ResponseGetAttCountForDayByW1> = mData.iterator()
-            while (iterator.hasNext()) {
-                val isAtt = iterator.next().isAtt
-                if (isAtt){
-                    iterator.remove()
-                }
-            }
-
-        }
+        val shownList = fullList.filter { matchesFilter(it) }
+        mData.clear()
+        mData.addAll(shownList)
         notifyDataSetChanged()
     }
     /**
@@ -104,4 +101,21 @@
             mItemClickListener?.onItemClick(it, position)
         }
     }
+
+    /**
+     * Tells whether a person belongs in the rows under the current side_type.
+     */
+    private fun matchesFilter(data: ResponseGetAttCountForDayByW1): Boolean {
+        return when (side_type) {
+            SIDE_ATT -> data.isAtt
+            SIDE_NOT_ATT -> !data.isAtt
+            else -> true
+        }
+    }
+
+    companion object {
+        private const val SIDE_ALL = 0 //全部
+        private const val SIDE_ATT = 1 //已考勤
+        private const val SIDE_NOT_ATT = 2 //未考勤
+    }
 }
